The photo grid tests leave several paths of the screen unchecked. Only the third cell's tap is tried, so a grid that sends every tap to one fixed index could still pass. Nothing covers a user who refuses the storage permission. Sharing is checked for one photo, and never for asking for storage or copying files. The grid's decoding is never checked again after the screen is recreated. The empty-entry case does not confirm that no file was written. These are the ways the screen is actually used, and each deserves a case of its own.

The tests start each case from a fresh activity built by `start`, which runs AsyncTask work inline and drains the main looper. Thumbnails are therefore decoded before anything reads them. The cells are reached through `cell(position)`, which asks the layout manager of the field `activity` for the view at that position. That coupling to the field is the first thing I need to loosen. I want the grid checks to run against a screen other than the one `setUp` made, namely a recreated instance.

The grid test checks four things. There are four items. Each thumbnail's bitmap is 96 pixels wide. The thumbnail's layout params are square. The gap between the first two cells equals `Math.round(4 * density)`, which at density 1.5 is 6 px as the comment says. All of this reads through `activity.recyclerView` and `cell(i)`. I will move those checks into a static helper that takes the screen as an argument and walks its own layout manager. The grid test then calls that helper on `activity`, and a new recreation test calls it on the instance that `ActivityController.recreate()` leaves behind. The assertions themselves stay the same, with the same 96, the same squareness check and the same 4 dp gap, so nothing is loosened. They just become reusable.

The recreation case matters because a configuration change builds a new activity. That new activity has to find its recycler view and decode its photos again. If it held on to stale state or skipped decoding, the existing tests would never notice, since each one only ever looks at the first instance. I will keep the controller that `start` returns, call `recreate()`, idle the main looper as `start` does, and point the `activity` field at `controller.get()` so `cell` reads the new grid. After the grid check I will tap cell 3 and expect `index_position` 3. That proves the new instance's click handling is also wired, not just its drawing.

The tap test today clicks cell 2 and expects the viewer with `index_position` 2. An adapter bug that bound every cell to the same position, or used a fixed value, would pass this as long as the value happened to be 2. I will loop over positions 0 to 3, clicking each and reading the next started activity. Each time I check the viewer class and that the extra equals the loop index. For cell 0 that means 0, not the default -1 and not 2. At the end I will assert that no further activity is pending, so each tap starts exactly one viewer and never two.

The storage flow has a gap. The wallpaper test presses, sees the request with code 2, and then grants through `grantStorage`, which hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The refusal branch is never driven. I will add a sibling helper next to `grantStorage` that delivers `PERMISSION_DENIED` with the same request code 2 and the same permission array. It does not grant anything in the shadow application. A new case then long-presses cell 1 and picks item 0. It checks the request code and drops the first started activity, as the existing wallpaper test does. Then it refuses and idles. After that, `wallpaperCopy("wallpaper.jpg")` must not exist, no further activity may have started, and the shadow wallpaper manager must hold no system bitmap. Under the refusal, the screen must not copy jet.jpg into the pictures folder or offer it anyway.

I considered also asserting that a second press after the refusal asks again. `getLastRequestedPermission` keeps returning the earlier request, though, so a second request looks the same as no second request. An assertion built on that would prove nothing, and I will leave it out rather than write a check that cannot fail.

Sharing is tested on one cell, 3, which must give the provider URI for helicopter.jpg. That URI is built inline from a long string literal. I want to reuse it, so I will pull the provider authority up beside `PHOTOS` as a package-visible constant. I will also add a static helper that builds the content URI for a photo name from that authority and `PHOTOS`. The URI it produces for "helicopter.jpg" is character for character the same as today's literal, so the existing assertion keeps its exact meaning. Like `PHOTOS`, the constant is available to the other test class in the package, and nothing existing is renamed.

With that helper, the share test can also long-press cell 1 and pick item 1. It then expects the URI for jet.jpg, the name the wallpaper test already ties to the second cell. This shows that share follows the pressed cell and not a fixed photo.

A separate share case covers all four cells. For each one it unwraps the chooser with `chosen(activity, Intent.ACTION_SEND)` and reads `EXTRA_STREAM` as a `Uri`. It checks that the scheme is "content", the authority is the provider constant, and the path starts with "/" followed by `PHOTOS`. I check the prefix rather than the full name because only jet.jpg and helicopter.jpg are named anywhere in these tests, and I will not guess the others. After the loop, no permission may have been requested and `wallpaper.jpg` must not exist. Sharing reads the asset through the provider, so it has no reason to touch external storage. The current share test never checks this, although it already runs without any grant.

The empty-entry case already checks that neither menu action starts anything and that no wallpaper bitmap is set. It does not check the file system. Granting storage and choosing set-as-wallpaper on an empty entry could still write a zero-length or broken `wallpaper.jpg` and then quietly give up. I will add an `assertFalse` on that copy and a comment extending the one above it. This sharpens the case without weakening anything.

I need `assertFalse` as a new static import from `org.junit.Assert`. `Uri`, `ActivityController` and `Looper` are already imported, and no other new import is needed. Robolectric's `ActivityController.recreate()` and `ShadowActivity.getNextStartedActivity()` belong to libraries the file already uses.

Several details need care. External storage in Robolectric is fresh for each test. The existing wallpaper test depends on that, because it expects the first copy to be named `wallpaper.jpg`. My negative file checks rely on the same fact. In the tap loop, `getNextStartedActivity` pops the queue, so each iteration reads its own intent. In the all-cells share loop, `longPress` reads `ShadowDialog.getLatestDialog()`, which is always the menu just opened, the same way the empty-entry test presses twice in a row. In the recreation test the `activity` field is reassigned, just as the empty-entry test does with `start(WithEmptyEntry.class, null)`. No other test sees that reassignment, because `setUp` runs again before each one.

After these cases, the tests pin down the following. Every cell opens the viewer at its own index. A refusal of storage writes, offers and sets nothing. Every photo is shared from the assets through the provider without asking for storage. A recreated screen decodes and lays out all four thumbnails with the same 4 dp spacing. An empty entry leaves no copy behind.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
      */
     static final String PHOTOS = "Gallery197105/gallery_944851_771023_197105/";
 
+    /** Authority of the asset provider through which photos are shared. */
+    static final String PROVIDER = "com.mivorio.dev771023.app944851.provider.FileAssetProvider";
+
     private Gallery197105 activity;
 
     /** Starts the screen with the photos decoded at once, instead of on a pool thread. */
@@ -144,6 +148,20 @@
     }
 
     /**
+     * Delivers a refusal by hand, with the same request code 2 that grantStorage uses; nothing is
+     * granted in the shadow.
+     */
+    static void denyStorage(Activity activity) {
+        activity.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+    }
+
+    /** The asset provider's content URI for the photo of that name in PHOTOS. */
+    static Uri sharedPhoto(String name) {
+        return Uri.parse("content://" + PROVIDER + "/" + PHOTOS + name);
+    }
+
+    /**
      * Unwraps the chooser the activity started and checks the action of the intent inside it, so
      * callers assert on the real payload.
      */
@@ -157,29 +175,44 @@
 
     @Test
     public void gridShowsOneDecodedSquareThumbnailPerPhotoWithSpacing() {
-        RecyclerView recycler = activity.recyclerView;
+        assertDecodedGrid(activity);
+    }
+
+    /**
+     * Checks the given screen's grid rather than the one from setUp, so a recreated instance can
+     * be checked the same way.
+     */
+    static void assertDecodedGrid(Gallery197105 screen) {
+        RecyclerView recycler = screen.recyclerView;
         // Four photos, so four cells.
         assertEquals(4, recycler.getAdapter().getItemCount());
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
         for (int i = 0; i < 4; i++) {
-            ImageView thumbnail = cell(i).findViewById(R.id.thumbnail);
+            ImageView thumbnail = layout.findViewByPosition(i).findViewById(R.id.thumbnail);
             BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
             // Every thumbnail is decoded to 96 pixels wide, and the cell's layout keeps it square.
             assertEquals(96, drawable.getBitmap().getWidth());
             assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
         }
-        float density = activity.getResources().getDisplayMetrics().density;
+        float density = screen.getResources().getDisplayMetrics().density;
         // The gap between neighbours is 4 dp rounded to pixels; at density 1.5 that is
         // Math.round(6.0), or 6 px.
-        assertEquals(Math.round(4 * density), cell(1).getLeft() - cell(0).getRight());
+        assertEquals(Math.round(4 * density),
+                layout.findViewByPosition(1).getLeft() - layout.findViewByPosition(0).getRight());
     }
 
     @Test
     public void tapOpensTheViewerAtThatIndex() {
-        cell(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery197105_Content.class.getName(), intent.getComponent().getClassName());
-        // A missing extra would read as the default -1.
-        assertEquals(2, intent.getIntExtra("index_position", -1));
+        // Every cell opens the viewer at its own position, not only one chosen cell.
+        for (int i = 0; i < 4; i++) {
+            cell(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery197105_Content.class.getName(), intent.getComponent().getClassName());
+            // A missing extra would read as the default -1.
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +243,22 @@
         longPress(1, 0);
         assertTrue(wallpaperCopy("wallpaper1.jpg").exists());
         chosen(activity, Intent.ACTION_ATTACH_DATA);
+    }
+
+    @Test
+    public void refusingStorageCopiesNothingAndOffersNothing() {
+        longPress(1, 0);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Discards the first started activity, as the test above does, so that only what follows
+        // the refusal is checked.
+        shadowOf(activity).getNextStartedActivity();
+
+        denyStorage(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal leaves no copy behind, starts no chooser and sets no wallpaper.
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -266,8 +315,28 @@
         Intent send = chosen(activity, Intent.ACTION_SEND);
         // The fourth photo, helicopter.jpg, is shared through the asset provider's content URI
         // rather than as a file path.
-        assertEquals(Uri.parse("content://com.mivorio.dev771023.app944851.provider.FileAssetProvider/" + PHOTOS + "helicopter.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(sharedPhoto("helicopter.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The second photo, jet.jpg, goes out the same way, so share follows the pressed cell.
+        longPress(1, 1);
+        assertEquals(sharedPhoto("jet.jpg"),
+                chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyPhotoIsSharedFromTheAssetsWithoutAskingForStorage() {
+        for (int i = 0; i < 4; i++) {
+            longPress(i, 1);
+            Uri stream = chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            // Each cell's photo is offered as a content URI of the asset provider under PHOTOS.
+            assertEquals("content", stream.getScheme());
+            assertEquals(PROVIDER, stream.getAuthority());
+            assertTrue(stream.getPath().startsWith("/" + PHOTOS));
+        }
+        // Sharing reads the asset through the provider, so it neither asks for storage nor leaves
+        // a copy in the pictures folder.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
     }
 
     @Test
@@ -280,5 +349,21 @@
         // Neither menu action started anything or set a wallpaper for the empty entry.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Nor did the wallpaper action leave a copy in the pictures folder.
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void recreatingTheScreenRedecodesTheWholeGrid() {
+        // A configuration change builds a new instance, which must lay out and decode every
+        // thumbnail again rather than show empty cells.
+        ActivityController<Gallery197105> controller = start(Gallery197105.class, null);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertDecodedGrid(activity);
+        // Taps on the new instance still open the viewer at the tapped index.
+        cell(3).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("index_position", -1));
     }
 }
